The error-reason list keeps only one shared piece of typed text for all rows. Whatever the user last typed into any row's input field is what gets submitted, even after they select a different reason. A recycled row can also show text typed for another row. Typed text should belong to its own row and come back when that row is shown again. The submitted text should be that of the selected reason, or empty if that reason takes no input.

Today getView adds a fresh EditListener to et_detail every time a selected input row is bound. Each listener copies the text into the single detail field, and getText returns that field. This causes three problems. First, a recycled view gathers one watcher per bind. Second, nothing sets the EditText's text during binding, so a row reuses whatever the recycled view last showed. Third, detail has no link to the selection. If the user types "late" into one reason and then selects another reason that has no input, getText still returns "late", and the feedback screen sends that with the new reason.

My plan is to keep typed text per row in a SparseArray<String> keyed by position. Each ViewHolder gets one EditListener, created and attached when the view is inflated. The listener carries a position field that says which entry it writes to. When a selected input row is bound, I set that position to -1, restore the row's text with texts.get(position, "") and then point the listener at the row. Parking the listener at -1 matters. Without it, setText would fire afterTextChanged while the listener still points at the row the view last showed, and the restored text would overwrite that row's entry. afterTextChanged now writes s.toString() only when position is 0 or more. It no longer reads a captured EditText, so the constructor and the et field go away and the comment about them goes too.

I considered keeping a single field and clearing it when the selection changes. The adapter never sees the selection change directly, though. It only notices the flag during getView, and that still would not stop a recycled field from showing another row's text. Storing the text on ErroType would need a setter that the entity may not have. A map owned by the adapter stays within this file.

getText walks the rows using getCount(), which BaseListAdapter probably implements over data. It returns the stored text of the first row that is both selected and allows input, and "" otherwise. The signature of getText stays the same, so the caller's getText() call compiles and still returns a String. Here is an example with row 1 as an input reason. The user types "late", and under the current lines getText gives "late". Under the new lines it also gives "late". If the user then selects row 2, which has no input, the current lines still give "late" and the new lines give "". If the user returns to row 1, the field shows "late" again.

There is one edge case. If the adapter's data is replaced, probably through a setter in BaseListAdapter, stored positions could point at different reasons. That still needs checking, but the feedback list is probably loaded once. A test should cover these cases: a row's text is kept after another row is selected, getText is empty when the selected reason takes no input, and rebinding a recycled view does not overwrite another row's entry. The header comment also needs rewriting, because it describes the shared field.

@@ -1,14 +1,15 @@
 /*
  * Lists error or cancel reasons as rows with a select marker. The selected row also shows its
- * detail text and, when the entity allows input, an EditText. An EditListener copies text typed
- * into such an EditText into the adapter's single detail field, which getText returns. That field
- * is shared by every row, so it holds the last edit from whichever field fired.
+ * detail text and, when the entity allows input, an EditText. Text typed into such an EditText is
+ * kept per row, restored when the row is shown again, and getText returns the text of the
+ * selected input row.
  */
 package com.oblanix.tasker.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,9 +21,9 @@
 public class ErroTypeAdapter extends BaseListAdapter<ErroType> {
 	private Context context;
 	/**
-	 * Starts empty, so getText returns "" until the user types in an input field.
+	 * Text typed into each row's input field, keyed by position. Rows never typed into have no entry.
 	 */
-	private String detail = "";
+	private SparseArray<String> texts = new SparseArray<String>();
 
 	public ErroTypeAdapter(Context context) {
 		this.context = context;
@@ -37,6 +38,8 @@
 			holder.cancel_title = (TextView) convertView.findViewById(R.id.cancel_title);
 			holder.cancel_content = (TextView) convertView.findViewById(R.id.cancel_content);
 			holder.et_detail = (EditText) convertView.findViewById(R.id.et_detail);
+			holder.listener = new EditListener();
+			holder.et_detail.addTextChangedListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -51,7 +54,11 @@
 			holder.cancel_content.setText(entity.getDetail());
 			if (entity.getIs_inputtext()) {
 				holder.et_detail.setVisibility(View.VISIBLE);
-				holder.et_detail.addTextChangedListener(new EditListener(holder.et_detail));
+				// Detach the listener while restoring this row's text so setText does not
+				// overwrite the entry of the row this view showed before.
+				holder.listener.position = -1;
+				holder.et_detail.setText(texts.get(position, ""));
+				holder.listener.position = position;
 			} else {
 				holder.et_detail.setVisibility(View.GONE);
 			}
@@ -67,21 +74,27 @@
 	 * 获取输入的错误原因
      */
 	public String getText() {
-		return detail;
+		for (int i = 0; i < getCount(); i++) {
+			ErroType entity = data.get(i);
+			if (entity.getIsSelect() && entity.getIs_inputtext()) {
+				return texts.get(i, "");
+			}
+		}
+		return "";
 	}
 
 	private class ViewHolder {
 		public TextView cancel_title;
 		public TextView cancel_content;
 		public EditText et_detail;
+		public EditListener listener;
 	}
 
 	private class EditListener implements TextWatcher {
-		EditText et;
-
-		public EditListener(EditText et) {
-			this.et = et;
-		}
+		/**
+		 * Row whose entry receives the typed text, or -1 while the field is being rebound.
+		 */
+		int position = -1;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +108,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the EditText captured at construction rather than s; both hold the same
-			// content once the change is applied.
-			detail = et.getText().toString();
+			if (position >= 0) {
+				texts.put(position, s.toString());
+			}
 		}
 	}
 
